The cart good item binding gives poor diagnostics when its input is wrong. If a view under the root has the right id but the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that names the classes but not the view. Inflating with attachToParent set and no parent fails with a message-less null error deep inside. If an id has no resource name, the missing-view report itself crashes and hides the real problem. Each failure should keep its exception type but say clearly which argument or view is at fault.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: an `ImageView` for `checkBox` and `shopImage`, a `LinearLayout` for the two layouts, and a `TextView` for `shopNameText`. Since the generic return is erased, the cast happens on that assignment. If the view carrying `R.id.shopImage` is in fact a TextView, the method throws a ClassCastException with the runtime's generic text, which names two classes and nothing else. Nobody reading that message can tell which of the five ids caused it. The root has the same weakness: `(RelativeLayout) rootView` at the return fails the same anonymous way when `bind` gets some other kind of view.

The missing-view path is already careful. It keeps the failing id in `id`, turns it into a name with `getResources().getResourceName(id)`, and puts that name into "Missing required view with ID: ". But `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. In that case the caller gets a resource lookup error from inside the error path, and the real message never appears.

The third weakness is in the three-argument `inflate`. Its comment admits that a true `attachToParent` needs a non-null parent, but nothing checks this. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The wasted inflate is minor. The trouble is that the stack trace points into the binding instead of at the bad argument. The only known caller, `CartGoodView`, passes `this` and `false`, so it never reaches this path, but the public overloads allow it.

Each fix must keep the exception type callers would see today. A null parent still gives a NullPointerException, a wrong type still gives a ClassCastException, and a missing view still gives a NullPointerException that starts with the same prefix. The order of failures must also stay the same. Today a wrong-typed `checkBox` fails before `discountLayout` is looked up, and a wrong root type is found only after all five children have been found. So I keep the labelled `missingId` block and its sequence. Each child is now fetched as a plain `View`, checked for null as before, and then passed through a small `requireType` helper before the next lookup. The root check goes right before the constructor call, where the cast already is. Checking the root at the top of `bind` would be tidier, but a root of the wrong type that also lacks a child would then report the cast instead of the missing view, which changes behaviour nobody asked to change.

`requireType` uses `Class.isInstance` and `Class.cast`, which are plain standard library calls. On a mismatch it builds its message through a shared `wrongType` helper, which the root check also uses, so both read alike: "Wrong type for <what>: expected <class> but found <class>". For a child, <what> is "view with ID: " followed by the resource name. That matches the wording of the existing missing-view message, so a log search for "with ID:" finds both. The name is worked out only on failure, so the success path does no extra resource lookups. Concatenation uses `concat`, as the existing throw already does.

Resolving names moves into `resourceNameOf`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view throw and the wrong-type message use it, so neither can be masked by a lookup failure. This needs one new import, `android.content.res.Resources`. For the null parent, the check moves to the top of the three-argument `inflate`, before anything is inflated, and throws a NullPointerException that names `parent` and `attachToParent`. The later `if (attachToParent)` stays as it is. The two-argument-free `inflate(inflater)` passes null and false, so it never triggers the check.

Two comments become wrong and need updating. The file header says `bind` only throws to name a missing id, so it now also mentions type mismatches and the root check, and says fields hold views of their declared type. The comment above the missing-view throw gains a note about the hex fallback. The inflate comment about needing a non-null parent still holds, and I extend it to say why the check comes first.

Two examples. First, a layout variant where `shopImage` is a TextView. Today `bind` throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". With the change it throws a ClassCastException reading "Wrong type for view with ID: …id/shopImage: expected android.widget.ImageView but found android.widget.TextView". Second, `inflate(inflater, null, true)`. Today this inflates the layout and then fails inside `addView` with a message-less NullPointerException. With the change it fails before inflating, with a NullPointerException saying parent must not be null when attachToParent is true.

Tests should cover each case. A wrong-typed child gives a ClassCastException whose message names the id, and only the first bad child in lookup order is reported. A FrameLayout root that has all five children gives a ClassCastException that mentions RelativeLayout. A FrameLayout root with a child missing still gives the missing-view NullPointerException. An unnamed id gives "Missing required view with ID: 0x…" instead of a NotFoundException. A null parent with attach set throws before any inflation. A normal inflate, as `CartGoodView` does it, still produces the same fields.

@@ -2,11 +2,13 @@
  * Wraps the cart good item layout's root RelativeLayout and five of its child views so callers
  * reach them through typed fields instead of repeated lookups. Each inflate overload inflates
  * R.layout.view_cart_good and hands the root to bind. bind looks up every child by id and either
- * builds the instance or throws, naming the first id it could not find. Instances come only from
- * bind, so every public field holds a non-null view found under the root.
+ * builds the instance or throws, naming the first id it could not find or whose view has the wrong
+ * type, or reporting a root that is not a RelativeLayout. Instances come only from bind, so every
+ * public field holds a non-null view of its declared type found under the root.
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,16 @@
     public static ViewCartGoodBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, since addView is called on it directly.
+        // Check it before inflating so the failure names the bad argument instead of surfacing
+        // as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for view_cart_good");
+        }
         // The parent is passed only so the root's layout parameters are built for it. Attaching is
         // left to the explicit addView below, so the root is added at most once.
         View root = inflater.inflate(R.layout.view_cart_good, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,41 +93,77 @@
         missingId:
         {
             id = R.id.checkBox;
-            ImageView checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            ImageView checkBox = requireType(rootView, checkBoxView, id, ImageView.class);
 
             id = R.id.discountLayout;
-            LinearLayout discountLayout = rootView.findViewById(id);
-            if (discountLayout == null) {
+            View discountLayoutView = rootView.findViewById(id);
+            if (discountLayoutView == null) {
                 break missingId;
             }
+            LinearLayout discountLayout =
+                    requireType(rootView, discountLayoutView, id, LinearLayout.class);
 
             id = R.id.goodLayout;
-            LinearLayout goodLayout = rootView.findViewById(id);
-            if (goodLayout == null) {
+            View goodLayoutView = rootView.findViewById(id);
+            if (goodLayoutView == null) {
                 break missingId;
             }
+            LinearLayout goodLayout = requireType(rootView, goodLayoutView, id, LinearLayout.class);
 
             id = R.id.shopImage;
-            ImageView shopImage = rootView.findViewById(id);
-            if (shopImage == null) {
+            View shopImageView = rootView.findViewById(id);
+            if (shopImageView == null) {
                 break missingId;
             }
+            ImageView shopImage = requireType(rootView, shopImageView, id, ImageView.class);
 
             id = R.id.shopNameText;
-            TextView shopNameText = rootView.findViewById(id);
-            if (shopNameText == null) {
+            View shopNameTextView = rootView.findViewById(id);
+            if (shopNameTextView == null) {
                 break missingId;
             }
+            TextView shopNameText = requireType(rootView, shopNameTextView, id, TextView.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view of view_cart_good", rootView, RelativeLayout.class);
+            }
             return new ViewCartGoodBinding((RelativeLayout) rootView, checkBox, discountLayout,
                     goodLayout, shopImage, shopNameText);
         }
         // The id variable still holds the id of the lookup that returned null, so the message
         // names that view; for example, a missing shopImage gives a name ending in id/shopImage.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no resource name is shown in hex instead of failing the lookup.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(resourceNameOf(rootView, id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+                .concat(expected.getName()).concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
